The pack index entry reads the deprecated attribute but drops it when the entry is written back, so a deprecated pack silently becomes current once the index is saved and read again. The optional replacement attribute that names the successor pack is documented for the pdsc element but is neither read nor kept. Both attributes should be read, kept and written back unchanged when present. Callers should be able to get the deprecation date and the replacing pack, and to follow a chain of replacements through a list of entries to the pack currently in use.

The class models one pdsc element of a pack index. Its own Javadoc gives the element as url, vendor, name and version, plus an optional deprecated date and an optional replacement "V.N". The element constructor reads url, vendor, name, version and deprecated, but never touches replacement. addNode, which turns the entry back into an element, writes url, vendor and name always and version when it is not empty. It never writes deprecated. The object therefore knows more than it writes, and knows less than the format it claims to model.

The practical effect comes from the round trip. An index is read entry by entry through new Pdsc(element), and it is probably saved later by calling addNode on each entry and appending the result under pindex. Take an element with vendor "V", name "N", version "1.2.0" and deprecated "2023-01-01". Read today, it gives isDeprecated() == true. After addNode, the element has no deprecated attribute, so reading the saved index gives isDeprecated() == false. The pack has been quietly undeprecated. A replacement="V.M" on the same element never reaches the object at all, so nothing in the program can tell the user which pack supersedes a deprecated one.

The fix belongs in this class because this class owns the mapping between the element and the entry. I add a replacement field next to deprecated. The element constructor reads it with getAttribute, so a missing attribute gives an empty string, the same convention the other fields already follow. The URL constructor sets it to "", the same way it treats version and deprecated, because a bare pdsc URL carries none of that information. I update the constructor's Javadoc, which explains what an empty attribute means, to say that an entry without replacement names no successor.

addNode writes deprecated and replacement only when they are not empty, the same rule it uses for version. The reason is compatibility. A current entry, and any entry built from a URL, is still written exactly as it is today: url, vendor, name and at most version. Only an entry that was read with those attributes gets them back. I considered always writing them, possibly as empty strings. That would change every saved element, and a reader that checks for the presence of deprecated would start treating an empty value differently from a missing one. Leaving empty attributes out avoids both. The comment in addNode says version is left out when unknown; I extend it to cover all three optional attributes, so it stays true.

For the replacement to be useful, callers need to compare it with other entries. The replacement uses the same "V.N" form as the base name of a pdsc file. The URL constructor already splits that base name at its first dot: the vendor is what comes before the dot, and with no dot the vendor is empty and the whole string is the name. I move that rule into a private static splitPackId and use it both in the URL constructor and for the replacement. The two then cannot drift apart. A replacement "V.N.x" gives vendor "V" and name "N.x", just as a file "V.N.x.pdsc" does. The URL constructor's own comment describes the same first-dot rule, and that stays accurate because the helper keeps it exactly.

I also add getPackId, returning vendor + "." + name. getPdscFilename already builds that string before appending the extension, so it now returns getPackId() + PDSC_EXTENSION. For the entry built from "http://host/path/V.N.pdsc", getPdscFilename still gives "V.N.pdsc" and getFullUrl still gives "http://host/path/V.N.pdsc". LoadServerUpdatesThread relies on both, so their output must not change, and it does not.

The new accessors are small. getDeprecationDate returns the raw deprecated string, or "" for a current entry. I keep the date as the index gives it rather than parsing it: the class has no date handling, and a format that does not parse must not make the entry fail. hasReplacement tells whether a successor is named. getReplacement returns the raw "V.N". getReplacementVendor and getReplacementName split it with splitPackId. With an empty replacement both give "", because indexOf returns -1, the vendor becomes "", and substring(0) of "" is "". isReplacedBy(other) is true when this entry names a replacement and that replacement equals other.getPackId().

The most useful piece is resolveReplacement, which takes a collection of entries. A deprecated pack may point to a pack that is itself deprecated and points further on. The caller wants the end of that chain, not the first hop. The method starts at this entry and looks in the collection for the entry that current names as its replacement. It moves there and repeats until an entry names no replacement or its replacement is not in the collection. It returns the last entry reached, which is this entry when there is nothing to follow. I take Collection rather than List so that any container the index file keeps can be passed. That needs imports of Collection, HashSet and Set next to the existing Locale.

Cycles are the edge case that matters here, because the data comes from third-party servers. A pair such as A replaced by B and B replaced by A would make a naive loop run forever. I keep a set of visited pack ids, seeded with this entry's id, and stop as soon as the replacement of the current entry has already been seen. Starting from A with entries A→B and B→A: visited is {V.A}. A's replacement V.B is not visited and is found, so current becomes B and visited is {V.A, V.B}. B's replacement V.A is visited, so the loop ends and B is returned. An entry that names itself never enters the loop and returns itself. A replacement that names a pack missing from the collection also returns the last entry found, which matches the Javadoc I write for the method.

I thought about comparing pack ids without regard to case, since isValidPdscUrl lowercases its input. That check is about the URL scheme and extension, though, and vendor and name are copied verbatim everywhere else in the class. Plain equals keeps the matching consistent with how getPdscFilename builds file names. The search is a linear scan per hop. Index files hold at most a few thousand entries and chains are short, so building a map first is not worth it in a method that is called for a single entry.

Nothing that callers do today changes. isValidPdscUrl, compareVersions, isInRange, isNewerThan and isDeprecated keep their code. Both constructors accept the same arguments and set the same values for the fields they set today. The only visible differences are the new accessors and the two attributes addNode now writes back when the entry carries them. That second difference is the point of the change: a deprecated entry no longer loses its deprecation through a save.

A test should pin down the round trip. Build an element with version, deprecated and replacement, construct a Pdsc, call addNode on a fresh document, construct a second Pdsc from the result, and check that isDeprecated, getDeprecationDate and getReplacement match. It should also check that an entry without those attributes produces an element with no deprecated or replacement attribute at all, that new Pdsc("http://host/p/V.N.pdsc").getPackId() is "V.N" and getReplacement() is "", and that getReplacementVendor and getReplacementName split "V.N.x" into "V" and "N.x". Finally, resolveReplacement should be checked on a chain of three entries, on a two-entry cycle, on a self-reference, and on a replacement missing from the collection.

@@ -6,7 +6,10 @@
  */
 package com.st.microxplorer.plugins.updater.xml.indexes.pindexes;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,7 +17,9 @@
 /**
  * One pdsc entry of a CMSIS pack index (a pdsc element of pindex):
  * {@code <pdsc url="http://host/path/" vendor="V" name="N" version="1.0.0" [deprecated="date"] [replacement="V.N"]/>}.
- * The pdsc file itself is url + "V.N.pdsc".
+ * The pdsc file itself is url + "V.N.pdsc". The optional deprecated and replacement attributes
+ * are kept and written back, so that a deprecated pack and the pack that replaces it survive a
+ * round trip through the index.
  */
 public class Pdsc {
 
@@ -25,11 +30,12 @@
 	private String name;
 	private String version;
 	private String deprecated;
+	private String replacement;
 
 	/**
 	 * Missing attributes come back from getAttribute as empty strings. An entry without deprecated
-	 * therefore counts as current, and one without version is treated by isNewerThan as newer than
-	 * anything.
+	 * therefore counts as current, one without replacement names no successor, and one without
+	 * version is treated by isNewerThan as newer than anything.
 	 */
 	public Pdsc(Element element) {
 		url = element.getAttribute("url");
@@ -37,6 +43,7 @@
 		name = element.getAttribute("name");
 		version = element.getAttribute("version");
 		deprecated = element.getAttribute("deprecated");
+		replacement = element.getAttribute("replacement");
 	}
 
 	/**
@@ -51,11 +58,22 @@
 		int index = fullUrl.lastIndexOf('/') + 1;
 		url = fullUrl.substring(0, index);
 		String baseName = fullUrl.substring(index, fullUrl.length() - PDSC_EXTENSION.length());
-		index = baseName.indexOf('.');
-		vendor = (index == -1) ? "" : baseName.substring(0, index);
-		name = baseName.substring(index + 1);
+		String[] packId = splitPackId(baseName);
+		vendor = packId[0];
+		name = packId[1];
 		version = "";
 		deprecated = "";
+		replacement = "";
+	}
+
+	/**
+	 * Splits a pack id "V.N" at its first dot into vendor and name, the rule used both for the
+	 * base name of a pdsc URL and for the replacement attribute. Without a dot the vendor is empty.
+	 */
+	private static String[] splitPackId(String packId) {
+		int index = packId.indexOf('.');
+		String vendorPart = (index == -1) ? "" : packId.substring(0, index);
+		return new String[] { vendorPart, packId.substring(index + 1) };
 	}
 
 	/**
@@ -111,8 +129,15 @@
 		return Integer.signum(result);
 	}
 
+	/**
+	 * The pack id "V.N" of this entry, the form a replacement attribute uses.
+	 */
+	public String getPackId() {
+		return vendor + "." + name;
+	}
+
 	public String getPdscFilename() {
-		return vendor + "." + name + PDSC_EXTENSION;
+		return getPackId() + PDSC_EXTENSION;
 	}
 
 	public String getFullUrl() {
@@ -128,6 +153,68 @@
 
 	public boolean isDeprecated() {
 		return !deprecated.isEmpty();
+	}
+
+	/**
+	 * The deprecation date as the index gives it, or an empty string for a current entry.
+	 */
+	public String getDeprecationDate() {
+		return deprecated;
+	}
+
+	/**
+	 * True when the index names a pack that replaces this one.
+	 */
+	public boolean hasReplacement() {
+		return !replacement.isEmpty();
+	}
+
+	/**
+	 * The replacing pack id "V.N", or an empty string when none is named.
+	 */
+	public String getReplacement() {
+		return replacement;
+	}
+
+	public String getReplacementVendor() {
+		return splitPackId(replacement)[0];
+	}
+
+	public String getReplacementName() {
+		return splitPackId(replacement)[1];
+	}
+
+	/**
+	 * True when this entry names other as its replacement.
+	 */
+	public boolean isReplacedBy(Pdsc other) {
+		return hasReplacement() && replacement.equals(other.getPackId());
+	}
+
+	/**
+	 * Follows the chain of replacements through the given entries and returns the last entry
+	 * reached, or this entry when it names no replacement or the replacement is not among them.
+	 * A chain that loops back stops before revisiting a pack.
+	 */
+	public Pdsc resolveReplacement(Collection<Pdsc> entries) {
+		Set<String> visited = new HashSet<>();
+		visited.add(getPackId());
+		Pdsc current = this;
+		while (current.hasReplacement() && !visited.contains(current.replacement)) {
+			Pdsc next = null;
+			for (Pdsc entry : entries) {
+				if (current.isReplacedBy(entry)) {
+					next = entry;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			visited.add(next.getPackId());
+			current = next;
+		}
+		return current;
 	}
 
 	/**
@@ -138,11 +225,18 @@
 		element.setAttribute("url", url);
 		element.setAttribute("vendor", vendor);
 		element.setAttribute("name", name);
-		// url, vendor and name are always written, but the version attribute is left out when it
-		// is unknown, as it is for an entry built from a URL.
+		// url, vendor and name are always written. The version, deprecated and replacement
+		// attributes are left out when empty, as they are for an entry built from a URL, so a
+		// current entry is written as before.
 		if (!version.isEmpty()) {
 			element.setAttribute("version", version);
 		}
+		if (!deprecated.isEmpty()) {
+			element.setAttribute("deprecated", deprecated);
+		}
+		if (!replacement.isEmpty()) {
+			element.setAttribute("replacement", replacement);
+		}
 		return element;
 	}
 }
